Every SSLog call writes a row to the stored log table, whatever its level. Callers can only opt out one call at a time through the debug flag. There is no single switch to keep verbose, debug or info chatter out of the table while errors are still kept. On a device the table fills with low-value rows.

I want one app-wide setting for the lowest level that reaches the stored table. Messages below that level should still go to the Android log. By default every level must still be stored, so existing callers see no difference.

Today each of the five always-logging methods, v, w, d, i and e, does two things unconditionally. It writes to the Android log with a tag of "SSLog-", the module's value, a dash and the error code. Then it calls DBManager.insertSSLog with the same tag, the message, the level's mStringValue and the error code. The only gate is the overload taking a boolean debug flag. When that flag is false, the Android line and the stored row are both skipped. That is a per-call decision made at the call site. Nothing decides, for the whole app, which levels are worth a database row.

That gap matters because the stored table is where the cost is. An Android log line is cheap and rolls over on its own. A row from insertSSLog goes through DBManager into storage and stays there. Verbose and info messages from chatty modules end up next to the errors that the table exists for. The app's callers are mostly error paths, such as the network error handling that logs codes like 236 or 105 through SSLog.e. Those must keep being stored at any setting up to Log.ERROR.

I want one static threshold on SSLog, set once, that each level checks before it inserts. The threshold is an int priority, using the constants that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR, and ASSERT above them. The file already imports android.util.Log, so this needs no new import. It also avoids any guess about how the LogLevel enum orders its members. I only know that it carries mStringValue, so I will not lean on its ordinal. The default is Log.VERBOSE, and every message passes that. With the default, the behaviour is exactly what it is now.

I considered adding a flag to every call, or reusing the debug flag, but the debug overloads already serve the per-call case, and the whole point is to avoid touching callers. A separate on/off switch for storage would also be coarser than needed. A priority threshold covers "store nothing" too: setting it to Log.ASSERT stores nothing, because none of the five methods stores at that level. So one setter, setMinStoredPriority, plus a private helper isStored that compares a priority against the threshold, is enough. I make the field volatile. The setter will likely be called once from app setup code while logging happens on other threads, and volatile guarantees they see the new value without any locking.

The threshold touches only the stored row. The Android log call in each method stays where it is and runs unconditionally, as it does now. Developers reading logcat lose nothing. In each method the insertSSLog call is simply wrapped in a check on that method's own priority. The debug-flag overloads need no change, since they delegate to the plain ones and pick up the check from there.

One odd case is d. It writes to the Android log with Log.w but stores the row with LogLevel.DEBUG.mStringValue. For the threshold I use Log.DEBUG, because the threshold governs the stored row and that row says DEBUG. Raising the threshold to WARN should drop those rows, just as it drops every other debug row. I leave the Log.w call alone. Changing which Android priority d uses is a separate question, and the task does not ask for it.

Two examples show the effect. Take SSLog.i(Event.Module.LMS, 211, "x"). Today it prints an info line tagged "SSLog-" + the LMS value + "-211" and stores a row with the INFO string. With the default threshold, both still happen. After setMinStoredPriority(Log.WARN), the info line still prints, but isStored(Log.INFO) compares 4 against 5 and fails, so no row is inserted. Now take SSLog.e(Event.Module.LMS, 236, "network_error_network") under the same WARN setting. It prints the error line, and since 6 is at least 5 it still stores the row, as it does today.

The file's header comment says every message goes both to the Android log and to the stored table. That stops being true once the threshold is raised, so I extend it to say that rows below the configured minimum priority are not stored and that the default stores everything. The comment on the debug-flag overload stays accurate, because a false flag still skips both outputs. The remark about CRMCrashLogger.mContext being null before init also stays accurate. The insert, when it happens, still passes that field.

A test should pin down a few things. With no setter call, all five levels still insert. After setMinStoredPriority(Log.WARN), v, d and i do not insert, while w and e do. In every case the Android log call still happens. Setting Log.ASSERT should suppress all inserts, and setting the threshold back to Log.VERBOSE should restore them. The test must reset the static threshold afterwards, so that it does not leak into other tests.

@@ -3,6 +3,9 @@
  * table. Each level has two forms: one taking a debug flag that does nothing when the flag is
  * false, and one that always logs. The tag is SSLog-, the module's value, a dash and the error
  * code, and that same tag, the message, the level string and the code go into the stored row.
+ * The stored row is only written when the level's priority is at or above the minimum set with
+ * setMinStoredPriority; the Android log line is written regardless. By default every level is
+ * stored.
  */
 package com.sec.android.b2b.crm.crashlogger;
 
@@ -13,6 +16,29 @@
 import com.sec.android.b2b.crm.eventlogger.Event.Module;
 
 public class SSLog {
+	
+	/**
+	 * Lowest android.util.Log priority whose messages are written to the stored log table.
+	 * Defaults to Log.VERBOSE, so every level is stored.
+	 */
+	private static volatile int sMinStoredPriority = Log.VERBOSE;
+	
+	/**
+	 * Sets the lowest priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) that is
+	 * stored through DBManager. Messages below it still go to the Android log. Passing Log.ASSERT
+	 * stores nothing.
+	 */
+	public static void setMinStoredPriority(int priority) {
+		sMinStoredPriority = priority;
+	}
+	
+	public static int getMinStoredPriority() {
+		return sMinStoredPriority;
+	}
+	
+	private static boolean isStored(int priority) {
+		return priority >= sMinStoredPriority;
+	}
 	
 	/**
 	 * A false debug flag skips both the Android log and the stored row, so callers can leave the
@@ -28,8 +54,10 @@
 		Log.v("SSLog-" + mId.value + "-" + errorCode, msg);
 		// The context passed on is whatever CRMCrashLogger.mContext holds, which is null until
 		// CRMCrashLogger.init has run.
-		DBManager.insertSSLog(CRMCrashLogger.mContext, "SSLog-" + mId.value + "-" + errorCode, msg, LogLevel.VERBOSE.mStringValue,
-				errorCode);
+		if (isStored(Log.VERBOSE)) {
+			DBManager.insertSSLog(CRMCrashLogger.mContext, "SSLog-" + mId.value + "-" + errorCode, msg, LogLevel.VERBOSE.mStringValue,
+					errorCode);
+		}
 	}
 	
 	public static void w(Module mId, boolean debug, int errorCode, String msg)	{
@@ -40,8 +68,10 @@
 	
 	public static void w(Module mId, int errorCode, String msg) {
 		Log.w("SSLog-" + mId.value + "-" + errorCode, msg);
-		DBManager.insertSSLog(CRMCrashLogger.mContext, "SSLog-" + mId.value + "-" + errorCode, msg, LogLevel.WARN.mStringValue,
-				errorCode);
+		if (isStored(Log.WARN)) {
+			DBManager.insertSSLog(CRMCrashLogger.mContext, "SSLog-" + mId.value + "-" + errorCode, msg, LogLevel.WARN.mStringValue,
+					errorCode);
+		}
 	}
 	
 	public static void d(Module mId, boolean debug, int errorCode, String msg)	{
@@ -52,8 +82,10 @@
 	
 	public static void d(Module mId, int errorCode, String msg) {
 		Log.w("SSLog-" + mId.value + "-" + errorCode, msg);
-		DBManager.insertSSLog(CRMCrashLogger.mContext, "SSLog-" + mId.value + "-" + errorCode, msg, LogLevel.DEBUG.mStringValue,
-				errorCode);
+		if (isStored(Log.DEBUG)) {
+			DBManager.insertSSLog(CRMCrashLogger.mContext, "SSLog-" + mId.value + "-" + errorCode, msg, LogLevel.DEBUG.mStringValue,
+					errorCode);
+		}
 	}
 	
 	public static void i(Module mId, boolean debug, int errorCode, String msg)	{
@@ -64,8 +96,10 @@
 	
 	public static void i(Module mId, int errorCode, String msg) {
 		Log.i("SSLog-" + mId.value + "-" + errorCode, msg);
-		DBManager.insertSSLog(CRMCrashLogger.mContext, "SSLog-" + mId.value + "-" + errorCode, msg, LogLevel.INFO.mStringValue,
-				errorCode);
+		if (isStored(Log.INFO)) {
+			DBManager.insertSSLog(CRMCrashLogger.mContext, "SSLog-" + mId.value + "-" + errorCode, msg, LogLevel.INFO.mStringValue,
+					errorCode);
+		}
 	}
 	
 	public static void e(Module mId, boolean debug, int errorCode, String msg)	{
@@ -76,7 +110,9 @@
 	
 	public static void e(Module mId, int errorCode, String msg) {
 		Log.e("SSLog-" + mId.value + "-" + errorCode, msg);
-		DBManager.insertSSLog(CRMCrashLogger.mContext, "SSLog-" + mId.value + "-" + errorCode, msg, LogLevel.ERROR.mStringValue,
-				errorCode);
+		if (isStored(Log.ERROR)) {
+			DBManager.insertSSLog(CRMCrashLogger.mContext, "SSLog-" + mId.value + "-" + errorCode, msg, LogLevel.ERROR.mStringValue,
+					errorCode);
+		}
 	}
 }
